The shop tests cover only a single buy from a bare save. They start with exactly enough coins and no other skins owned. Nothing checks that a buy with coins to spare keeps the change, or that a buy leaves skins already owned marked. Nothing checks that a bought skin is never charged again, or that a shop opened later still shows the purchase. The unaffordable case also never checks that nothing is selected, marked or sent, and the ad reward is only tested from zero coins. These buy and reward rules should be pinned down as well.

Today the shop tests exercise three paths. An affordable tap opens the confirm popup and is then confirmed by hand. An unaffordable tap opens the coins popup. A tap on an owned skin selects it. Every buy starts from the same narrow state: exactly 300 coins and only skin 0 owned. After the confirm, the coins land at zero. So the arithmetic is only ever checked as "300 minus 300". A presenter that zeroed the coins instead of subtracting the price would pass just the same.

The same narrowness hides a second risk. The bought-skins string only ever has one extra mark written into an otherwise empty row. A buy that rebuilt the whole string from scratch, losing earlier purchases, would go unnoticed. Both are real ways a buy rule can go wrong, and both need a save that is not at its edge.

The unaffordable case asserts which popup opens, that the coins stay at 299 and that the selected skin stays 0. It does not look at the view's checked button, the bought-skins string, the price tag of skin 4 or the message log. A presenter that marked or selected the skin on the view before discovering it cannot pay would still pass. That case wants sharpening, not loosening: every existing assertion stays and more are added beside it.

Confirming a buy is two steps in these tests. First a tap on the skin button, then a direct call to shop.afterBuySkin(), because the recording PopupContext never builds the confirm popup. The new cases all need that pair. So I want one small helper next to openShop that taps a skin, checks that the last popup asked for was BuyPresenter, and then calls afterBuySkin. Checking opened.peek() before confirming matters. Without it, a helper that confirms blindly could call afterBuySkin after a tap that actually opened the coins popup, and the test would be asserting on a state the real UI can never reach.

I keep the first existing case as it is, with its explicit tap and its checks that nothing is paid before the confirm. It is the one place that proves the tap alone does nothing, and routing it through the helper would blur that. Its comment says 300 coins are "just enough and 299 are not, as the next test shows". Once a 301-coin case exists, that comment should name both sides of the boundary, so I reword it.

For the coins arithmetic, the new case starts with 301 coins and buys skin 4. The price is 300, which the first case shows by ending at zero from 300. Under a correct subtraction 301 gives 1. A presenter that zeroed the balance would give 0, and this case would catch it. The case also checks that skin 4 is selected and that code 15 carried "basket", the same name the first case expects for that skin.

For keeping earlier purchases, the new case starts from "1 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0", where skin 2 is owned as in the select case, with 300 coins. It buys skin 4 and expects "1 0 1 0 1 0 0 0 0 0 0 0 0 0 0 0". Only position 4 may change. The existing case could never tell a targeted write from a full rewrite, because the starting row had nothing else in it.

Paying only once is the rule the first case's name promises, but nothing checks it after the first purchase. The new case buys skin 4 from 300 coins and taps skin 0, which is owned, and checks that skin 0 becomes selected. It then taps skin 4 again. At that point the balance is 0, so if the presenter still treated skin 4 as unbought it would open the coins popup. The opened list must stay exactly [BuyPresenter]. The coins must stay at 0, skin 4 must be selected and checked on the view, and code 15 must again carry "basket". That pins down that the purchase is remembered within one shop.

A purchase must also survive a reopened shop. Calling openShop a second time builds a fresh ShopPresenter and view over the same GameResources, as happens when the popup is opened later. The new view should show button 4 checked and the price tag for skin 4 hidden. This probably relies on the view reading selectedSkin and skinsBought when it is built. The first case's initial check, that button 0 is checked on a default save, already depends on the same thing.

The watch-ad case checks the reward only from zero coins, where "set to 100" and "add 100" agree. A new case starts the save at 50 coins. It builds the shop and a coins presenter the same way the existing case does, so whichever of them carries the reward listener is in place. It then dispatches code 5 and expects 150.

That case runs under the same desktop proxy, because the reward path may go through postRunnable. It polls in 100 ms steps while the coins are still 50, mirroring the existing polling on 0. It restores Gdx.app in a finally block like its neighbour. The listener set is reset per test by MessageManager.clear() in setUp, so listeners from the earlier ShopPresenter or CoinsPresenter instances cannot double the reward.

The unaffordable case gains four checks. The view's checked index stays 0. The bought-skins string stays "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", which is what a fresh save probably holds, given that the first case ends at "1 0 0 0 1 …" after marking only skin 4. The price tag of skin 4 stays visible. And sent is still empty, meaning no selection message went out for a skin that was not bought.

No helpers other files call change. start, stop, skin and tap keep their signatures and behaviour, so StartButtonsTest still builds its skin, taps its sound, vibration, share and rate buttons and sets up and tears down the headless application exactly as before. The new buy helper is private and instance-level, and it leaves the static surface alone. The class header comment describes what the file tests, so I extend it to mention the new buy cases and leave the reuse sentence intact.

No new imports are needed. Array, BuyPresenter, CoinsPresenter, MessageManager, Gdx and Application are already in use, and so are assertEquals, assertFalse, assertTrue and the desktop proxy.

@@ -1,6 +1,9 @@
 /*
  * Tests the shop presenter's buy and select flow, and two timing rules of its popups, without a
- * display. A headless libGDX application, a proxy GL and a one-pixel skin let real popup views be
+ * display. Buys are also checked with coins to spare, with other skins already owned, when the
+ * bought skin is tapped again, and in a shop opened again on the same save, and the ad reward is
+ * checked from a balance other than zero.
+ * A headless libGDX application, a proxy GL and a one-pixel skin let real popup views be
  * built. A message listener records what the presenter sends, and a popup context records which
  * popups it asks to open. Taps arrive as touch-down then touch-up events, and StartButtonsTest
  * reuses the static setup and the skin and tap helpers.
@@ -123,6 +126,14 @@
         view = (ShopPopup) shop.getViewer();
     }
 
+    /** Taps a skin the save can afford and confirms the buy, as the confirm popup would. */
+    private void buy(int skin) {
+        tap(view.buttons_skins.get(skin));
+        // The confirm step only means something after the tap asked for the confirm popup.
+        assertEquals(BuyPresenter.class, opened.peek());
+        shop.afterBuySkin();
+    }
+
     static Skin skin() {
         Skin skin = new Skin();
         // One 1 by 1 texture backs every region the popups look up.
@@ -157,7 +168,7 @@
         save.coins = 300;
         openShop();
         // Skin 4 is priced so that 300 coins are just enough and 299 are not, as the next test
-        // shows.
+        // shows; 301 coins leave one over, as a later test shows.
         tap(view.buttons_skins.get(4));
 
         // The tap only opens the confirm popup; nothing is paid, selected or sent yet.
@@ -193,6 +204,11 @@
         assertEquals(Array.with(CoinsPresenter.class), opened);
         assertEquals(299, save.coins);
         assertEquals(0, save.selectedSkin);
+        // Nothing is marked, checked or sent for a skin that could not be paid for.
+        assertEquals(0, view.buttonGroup.getCheckedIndex());
+        assertEquals("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", save.skinsBought);
+        assertTrue(view.tables_prices.get(4).isVisible());
+        assertEquals(0, sent.size);
     }
 
     @Test
@@ -207,6 +223,63 @@
         assertEquals(2, view.buttonGroup.getCheckedIndex());
         assertEquals("star", sent.get(15));
         assertTrue(sent.containsKey(6));
+    }
+
+    @Test
+    public void aBuyWithCoinsToSpareKeepsTheRest() {
+        // One coin more than the price.
+        save.coins = 301;
+        openShop();
+        buy(4);
+
+        // 301 coins less the price of 300 leaves 1.
+        assertEquals(1, save.coins);
+        assertEquals(4, save.selectedSkin);
+        assertEquals("basket", sent.get(15));
+    }
+
+    @Test
+    public void aBuyKeepsTheSkinsAlreadyOwned() {
+        save.coins = 300;
+        save.skinsBought = "1 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0";
+        openShop();
+        buy(4);
+
+        // Only entry 4 changes; the entries for skins 0 and 2 stay marked.
+        assertEquals("1 0 1 0 1 0 0 0 0 0 0 0 0 0 0 0", save.skinsBought);
+        assertEquals(4, save.selectedSkin);
+        assertEquals(4, view.buttonGroup.getCheckedIndex());
+    }
+
+    @Test
+    public void aBoughtSkinIsNotPaidForAgain() {
+        save.coins = 300;
+        openShop();
+        buy(4);
+        // Moves away to the skin owned from the start, then back to the one just bought.
+        tap(view.buttons_skins.get(0));
+        assertEquals(0, save.selectedSkin);
+        tap(view.buttons_skins.get(4));
+
+        // Only the first tap asked for a popup; with 0 coins left, going back to skin 4 must
+        // select it rather than open the coins popup.
+        assertEquals(Array.with(BuyPresenter.class), opened);
+        assertEquals(0, save.coins);
+        assertEquals(4, save.selectedSkin);
+        assertEquals(4, view.buttonGroup.getCheckedIndex());
+        assertEquals("basket", sent.get(15));
+    }
+
+    @Test
+    public void aReopenedShopShowsTheBoughtSkinAsSelected() {
+        save.coins = 300;
+        openShop();
+        buy(4);
+        // A second shop built on the same save, as when the popup is opened again later.
+        openShop();
+
+        assertEquals(4, view.buttonGroup.getCheckedIndex());
+        assertFalse(view.tables_prices.get(4).isVisible());
     }
 
     /** A desktop that runs the timer's tasks at once, on the timer's thread. */
@@ -274,4 +347,24 @@
             Gdx.app = app;
         }
     }
+
+    @Test
+    public void theWatchAdRewardAddsToTheCoinsAlreadySaved() throws InterruptedException {
+        Application app = Gdx.app;
+        Gdx.app = desktop(app);
+        try {
+            save.coins = 50;
+            openShop();
+            // Built as in the test above, so the same listeners are in place for the reward.
+            new CoinsPresenter(new UIData(skin(), save), context);
+
+            MessageManager.getInstance().dispatchMessage(5);
+            // Polls for up to 2 s, since the coins may change off the test thread; 50 plus the
+            // reward of 100 gives 150.
+            for (int i = 0; i < 20 && save.coins == 50; i++) Thread.sleep(100);
+            assertEquals(150, save.coins);
+        } finally {
+            Gdx.app = app;
+        }
+    }
 }
